One ended session can sign the user out more than once. When several requests fail together because the session has expired, each one shows the message and opens another login page on top of the last. Tapping sign-out repeatedly sends repeated server calls and stacks pages in the same way. Worse, a slow sign-out answer can sign out a user who has signed in again in the meantime.

A session should end once: one server call, one login page, and the expiry message only while a user is still signed in. A late answer must leave a newer session alone.

The weakness is that every path that ends a session runs unconditionally. `alertLogout` shows the toast and calls `logout(null)` no matter whether a user is still signed in. `requestLogout` launches a coroutine per call, and each of these calls `logout(null)` once the server call has returned or thrown. `logout` itself clears the account, posts `false` and calls `login` on whatever page is visible. Nothing in this chain remembers that the session in question has already ended.

Take three requests that fail together on an expired session while an ordinary page is visible. The first `alertLogout` shows its message, clears the account and dispatches the login intent. The second and third find `accountApi.isLogin` false, which is exactly the state in which `login` goes ahead, so each dispatches another intent. The present result is three messages and three login pages, and the user has to press back through the extra ones. With the new lines only the first call finds a user and shows its message, and the later intents reuse the login page that is already on top.

The second case is more harmful. Suppose `requestLogout` is waiting for a slow server, and `alertLogout` ends the session in the meantime. The user signs in again, and then the old server call finally returns or times out. The present coroutine calls `logout(null)` regardless, so it clears the new user, who never asked to leave. The coroutine needs to know whether the session it was started for is still the current one.

I therefore keep a counter, `signOutCount`, which `logout` increments before anything else. `requestLogout` takes its value as `session` and compares it again on the main dispatcher before it signs out locally. If the counter reads 0 at the tap and `alertLogout` runs during the wait, it reads 1 when the answer arrives, so the late answer does nothing. If nothing else has happened, it still reads 0 and the sign-out proceeds as it does today, including after an exception, which is still caught and logged.

Checking `accountApi.isLogin` after the server call looks simpler, but it does not solve this. It is true both for the original user and for one who has just signed in again, so it cannot tell the two sessions apart. I also do not count in `notifyLoginSuccess`, because it is a bare notification. If it were called twice for one sign-in while a sign-out is pending, the counter would move and the requested sign-out would be dropped.

Repeated taps need one more piece of state, because both taps read the same counter before either answer arrives. `requestedSignOut` holds the counter value for which a server call has been started. Its `getAndSet` returns the previous value, so the first tap at 0 sees -1 and goes on, while the second sees 0 and returns without a second call. It never needs resetting: once the call has finished, either the counter had already moved or `logout` moves it, and a later request then carries a different number. A new user can thus sign out even while the previous session's call is still pending.

For the pages themselves I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `login`. A check of the visible activity alone is not enough, because in a burst the login page has been dispatched but is probably not yet what `AppNavigator` reports. The platform decides on the real top of the task, so it also covers that interval. The no-animation flag now has to be added with `addFlags`, since assigning `flags` again would overwrite the new one. `login` still returns true and completes its callback when the existing page is reused, and its comment has to say so.

`logout` additionally skips `login` when the visible page is a login page that is staying open, as there is no reason to send a new intent to it. The `isFinishing` test matters here. A login page that is closing after a successful sign-in may still be the visible one, and if a sign-out arrives at that moment, relying on it would leave the user with no login page at all. In the skipped case the callback is completed by `logout`, and when `login` returns true it has already completed the callback, so it runs once either way.

The toast depends on `accountApi.isLogin`, read before `logout` clears the account. This has one visible consequence: an expiry error that arrives when nobody is signed in opens the login page without a message. I accept that, since no session is being ended then, and the page explains itself. I leave the `false` event as it is on every `logout`, because observers may rely on it and hearing it again is what they get today.

One gap remains. An expiry error that belongs to an old session but reaches `alertLogout` after a new sign-in still signs the new user out. This method receives only a `ClientError`, and nothing in these lines ties that error to a session. Closing the gap would probably need the HTTP layer to record which session a request was sent under, which is a separate matter.

Tests should pin down four things. Two `alertLogout` calls in a row show one message and leave one login page. Two `requestLogout` calls before the answer make one server call. An answer that arrives after another `logout` and a new sign-in leaves the new user signed in. Finally, a server call that throws still ends in a local sign-out, and a later session can request its own. `InvitationActivity` and the app's lifecycle class hold this object as a `LoginAPI`, and no signature they could use changes.

@@ -17,6 +17,7 @@
 import com.prilanor.android.module.account.ui.LoginActivity
 import com.prilanor.android.module.api.AccountAPI
 import com.prilanor.android.module.api.LoginAPI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +35,15 @@
     @Transient
     private var accountApi: AccountAPI = AccountService
 
+    /**
+     * Number of local sign-outs so far. It names the current session: once it has moved on, the
+     * session that was seen with the former number has ended.
+     */
+    private val signOutCount = AtomicInteger(0)
+
+    /** The [signOutCount] for which the server was last asked to sign out, -1 before the first. */
+    private val requestedSignOut = AtomicInteger(-1)
+
     override val loginEvent: LiveData<Boolean> = MutableLiveData()
 
     override fun loginActivity(): Class<out ActivityBase> = LoginActivity::class.java
@@ -45,25 +55,45 @@
         logger.log(LoggerLevel.DEBUG, "installDevice($checkDuplicate)")
     }
 
-    /** Signs out on the server first; the local sign-out follows whatever the server answers. */
+    /**
+     * Signs out on the server first; the local sign-out follows whatever the server answers, unless
+     * the session has ended in the meantime. The server is asked only once for each session.
+     */
     override fun requestLogout() {
+        val session = signOutCount.get()
+        if (requestedSignOut.getAndSet(session) == session) {
+            return
+        }
         GlobalScope.launch {
             try {
                 AccountService.mAccountRequestApi.logout()
             } catch (e: Exception) {
                 logger.log(LoggerLevel.ERROR, e)
             }
-            withContext(Dispatchers.Main) { logout(null) }
+            withContext(Dispatchers.Main) {
+                // A late answer must not sign out a user who has signed in since.
+                if (signOutCount.get() == session) {
+                    logout(null)
+                }
+            }
         }
     }
 
-    /** The session has expired: the server's message is shown and the user is signed out. */
+    /**
+     * The session has expired: the server's message is shown and the user is signed out. Requests
+     * that fail together each come here; only the first finds a user and shows its message.
+     */
     override fun alertLogout(error: ClientError) {
-        AppNavigator.getVisibleActivity()?.showToast(error.msg)
+        if (accountApi.isLogin) {
+            AppNavigator.getVisibleActivity()?.showToast(error.msg)
+        }
         logout(null)
     }
 
-    /** Opens the login page unless a user is signed in; returns whether it was opened. */
+    /**
+     * Opens the login page unless a user is signed in; returns whether it was opened. A login page
+     * that is on top already is used again and counts as opened.
+     */
     override fun login(
         component: ViewComponent,
         noAnimation: Boolean,
@@ -73,8 +103,10 @@
             return false
         }
         val intent = Intent(component.appContext, loginActivity())
+        // Also covers a login page that was just started and is not visible yet.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         if (noAnimation) {
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
         component.dispatchActivity(intent, null)
         forwardAfterAnimCallback?.onComplete(Unit)
@@ -89,12 +121,22 @@
         (loginEvent as MutableLiveData<Boolean>).postValue(true)
     }
 
-    /** Drops the local user, tells the observers and opens the login page over the visible page. */
+    /** Whether the page is a login page that stays open; one that is closing does not count. */
+    private fun isOpenLoginPage(page: ViewComponent): Boolean =
+        page is LoginActivity && !page.isFinishing
+
+    /**
+     * Drops the local user, tells the observers and opens the login page over the visible page,
+     * unless that is an open login page itself.
+     */
     override fun logout(forwardAfterAnimCallback: ValueCallback<Unit>?) {
+        signOutCount.incrementAndGet()
         accountApi.clear()
         (loginEvent as MutableLiveData<Boolean>).postValue(false)
         val visible = AppNavigator.getVisibleActivity()
-        if (visible == null || !login(visible, false, forwardAfterAnimCallback)) {
+        val opened = visible != null && !isOpenLoginPage(visible) &&
+            login(visible, false, forwardAfterAnimCallback)
+        if (!opened) {
             forwardAfterAnimCallback?.onComplete(Unit)
         }
     }
